The records table sorts every column as plain text. Ascending by amount puts "1000" ahead of "90", and a day-first date such as "05/03/2021" lands before "12/01/2021". Users who sort to find the largest invoice or the earliest payment therefore get a misleading order. Sort amounts, company numbers and record numbers by numeric value, including amounts with thousands separators, and sort dates chronologically. In numeric columns, entries that are not numbers should stay together, before the numbers in ascending order and after them in descending order. Missing values keep their present position.

Both sort callbacks do the same thing today. They take the array from `recordsList`, call `sortWith` with a lambda that hands two results of `getParamValuesByParamKey` to `compareValues`, and then install a new `InvoiceAdapter`. `compareValues` uses the natural order of whatever it receives. One getter serves company numbers, amounts and dates alike, so its result is almost certainly a `String`, and the natural order of strings goes character by character.

That order is wrong for most of this table. Take three records whose amounts are "1000", "250" and "90". Under the present ascending lambda they come out as "1000", "250", "90", because '1' sorts before '2' and '2' before '9'. The neutral handler swaps the arguments and gives "90", "250", "1000", so a user who wants the largest amount on top sees the smallest one. With numeric comparison the ascending order becomes "90", "250", "1000", and the descending order is its reverse.

Dates fail in a similar way when the day comes first. "05/03/2021" sorts before "12/01/2021" as text, because "05" is less than "12", although March comes after January. If I move the year to the front, the two values become "2021-03-05" and "2021-01-12", and a text comparison of those is chronological. I still have to check which form the service sends. Text that already starts with the year sorts correctly today, so the conversion must leave it alone.

The column's key is the natural thing to decide on. Both lambdas already obtain it through `resolveParamKey(title)`, so a `when` over that key can choose between numeric, date and text comparison. The alternative is to guess the kind from the values themselves, but then one odd value could change how a whole column is compared. A fixed choice per key is easier to predict.

The two handlers differ only in the order of their arguments, so I do not want to write the new comparison twice. A private `sortRecords` takes the title and a `descending` flag, and each handler becomes a single call. `onDescendingSelected` keeps delegating to `onNeutralSelected`, so descending and neutral still give the same order as each other. Whether neutral should mean something else is a separate question, and I leave it alone.

Inside `sortRecords` I resolve the key once, before sorting. The present lambdas call `resolveParamKey` twice for every comparison, although the title cannot change during the sort. For direction I swap the two values instead of negating the result, which mirrors what the neutral handler does now and avoids any doubt about negating an arbitrary `Int`.

For numbers I use `BigDecimal` through `toBigDecimalOrNull`. `Double` would be shorter, but company and record numbers may have more digits than it can hold exactly, and two different numbers could then compare as equal. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" tie, which is what a reader of the table expects. The same applies to "007" and "7".

Amounts may carry thousands separators, and `BigDecimal` rejects those. `parseNumber` therefore removes commas and trims the text first. "1,250.00" against "900.00" sorts first in ascending order today because '1' is less than '9'. After parsing, the comparison is 1250.00 against 900.00, so "900.00" comes first. I do not strip other characters: removing every non-digit would turn a record number such as "INV-9" into a number it is not. If amounts turn out to carry a currency sign, that needs its own handling.

Mixed columns need care, because `sortWith` requires a consistent order. If I compared numerically when both sides parse and as text in every other case, the results could form a cycle. "9" is below "10" as numbers, "10" is below "1A" as text, and "1A" is below "9" as text. An order like that is invalid, and the platform sort may throw an `IllegalArgumentException` when it detects one.

I avoid the cycle by splitting a numeric column into two groups. When neither value parses, the raw text decides. Otherwise `compareValues` receives the parsed numbers, and a value that did not parse is null there and sorts first. All non-numeric entries therefore precede all numbers in ascending order and follow them in descending order. This moves some entries: a record number that starts with a letter sorts after the digits today. I accept that, because keeping the group together is what makes the order well defined.

Null values keep their position. Today `compareValues` puts null before any non-null value in ascending order, and the swapped arguments put it last in descending order. In a numeric column a null does not parse, and in the raw text comparison it still precedes every other non-numeric entry. In a date column `toSortableDate` returns null for null, so the same rule applies.

The date conversion is a pure function from text to text, which keeps the order consistent without a second group. The pattern accepts one or two digits for the day and the month, a slash, dot or hyphen between the parts, and a four-digit year. Single digits are padded, so "5/3/2021" also becomes "2021-03-05". Any text after the year, such as a time, is kept and breaks ties. A value that does not match, including one with a two-digit year, is returned unchanged and compared as text as before. I prefer this to a date parser because a parser needs the exact format up front and some policy for failures. The pattern does assume day before month, which should be confirmed against real data.

The rest of the flow stays. Sorting is still skipped for zero or one record, the adapter is still rebuilt in that case, and a null bean or array still does nothing. A key outside the numeric and date groups still gets text comparison. `ActionStatusDetailsRow` opens this screen with a plain `Intent` on the activity class, and nothing in that contract changes. I also add a reminder at `resolveParamKey`, because a future numeric or date key would otherwise silently sort as text.

A test should call the callbacks with a column title and read the array afterwards. It should cover "1000", "250" and "90" in both directions, "1,250.00" against "900.00", and the two dates above. It should also sort "9", "10", "1A" and a null together, expecting null, "1A", "9", "10" in ascending order and the exact reverse in descending order. Year-first dates deserve one case as well, to show that their order does not move.

@@ -3,8 +3,8 @@
  * the user can sort by column. The records bean is read once in onCreate and shared by the
  * recycler setup and the sort callbacks. Each sort reorders the bean's array in place, then
  * installs a fresh InvoiceAdapter over the same bean. Column titles are mapped to record parameter
- * keys by resolveParamKey. Leaving, by back or by the status icon, first requests portrait
- * orientation.
+ * keys by resolveParamKey, and compareParamValues orders the values under a key as numbers, dates
+ * or plain text. Leaving, by back or by the status icon, first requests portrait orientation.
  */
 package com.evnovia.discount_business.ui.actions_status
 
@@ -17,6 +17,7 @@
 import com.evnovia.discount_business.ui.ActionBannerTab
 import com.evnovia.discount_business.ui.views.SortTitleLayout
 import app.databinding.ActionStatusRecordsBinding
+import java.math.BigDecimal
 
 class ActionStatusRecordsActivity: ActionBannerTab(), SortTitleLayout.SortListener {
 
@@ -51,16 +52,7 @@
     }
 
     override fun onAscendingSelected(title: String?) {
-        recordsList?.transReqestDetailsArray?.let {
-            // Sorting is skipped for zero or one record, but the adapter below is still rebuilt.
-            if (it.size > 1) {
-                // The sort is ascending by the value under the column's key. compareValues orders
-                // null values before non-null ones.
-                it.sortWith { first, second -> compareValues(first.getParamValuesByParamKey(resolveParamKey(title)),
-                    second.getParamValuesByParamKey(resolveParamKey(title))) }
-            }
-            recordsBinding.recordsList.adapter = InvoiceAdapter(this, recordsList)
-        }
+        sortRecords(title, descending = false)
     }
 
     override fun onDescendingSelected(title: String?) {
@@ -69,18 +61,28 @@
     }
 
     override fun onNeutralSelected(title: String?) {
+        sortRecords(title, descending = true)
+    }
+
+    private fun sortRecords(title: String?, descending: Boolean) {
         recordsList?.transReqestDetailsArray?.let {
+            // Sorting is skipped for zero or one record, but the adapter below is still rebuilt.
             if (it.size > 1) {
-                // The arguments are swapped against onAscendingSelected, which gives descending
-                // order by the column's value.
-                it.sortWith { first, second -> compareValues(second.getParamValuesByParamKey(resolveParamKey(title)),
-                    first.getParamValuesByParamKey(resolveParamKey(title))) }
+                val paramKey = resolveParamKey(title)
+                it.sortWith { first, second ->
+                    val firstValue = first.getParamValuesByParamKey(paramKey)?.toString()
+                    val secondValue = second.getParamValuesByParamKey(paramKey)?.toString()
+                    // Swapping the arguments gives descending order.
+                    if (descending) compareParamValues(paramKey, secondValue, firstValue)
+                    else compareParamValues(paramKey, firstValue, secondValue)
+                }
             }
             recordsBinding.recordsList.adapter = InvoiceAdapter(this, recordsList)
         }
     }
 
-    // Maps a column title to the parameter key used for sorting the records
+    // Maps a column title to the parameter key used for sorting the records. A key that holds
+    // numbers or dates must also be listed in compareParamValues, or it is sorted as text.
     private fun resolveParamKey(title: String?): String {
         // Titles are compared with the localized column strings, so a title with no match falls
         // through to the empty key.
@@ -94,6 +96,17 @@
             title == getString(R.string.actions_status_history_records_table_titles_payment_date) -> "ExpectedPaymentDate"
             title == getString(R.string.actions_status_history_records_table_titles_advance_amount) -> "AdvancedPaymentAmount"
             else -> ""
+        }
+    }
+
+    // Compares two values of one column in ascending order. Null values come before non-null ones.
+    private fun compareParamValues(paramKey: String, first: String?, second: String?): Int {
+        return when (paramKey) {
+            "DebtorID", "InvoiceNum", "InvoiceAmount", "RequestedLoanAmount", "AdvancedPaymentAmount" ->
+                compareNumbers(first, second)
+            "InvoiceDate", "RequestedLoanDate", "ExpectedPaymentDate" ->
+                compareValues(toSortableDate(first), toSortableDate(second))
+            else -> compareValues(first, second)
         }
     }
 
@@ -120,9 +133,38 @@
         }
     }
 
+    private fun compareNumbers(first: String?, second: String?): Int {
+        val firstNumber = parseNumber(first)
+        val secondNumber = parseNumber(second)
+        // Values that are not numbers are ordered as text among themselves and come before all
+        // numbers. This keeps the order consistent when a column mixes both.
+        return if (firstNumber == null && secondNumber == null) compareValues(first, second)
+        else compareValues(firstNumber, secondNumber)
+    }
+
+    private fun parseNumber(value: String?): BigDecimal? {
+        // Thousands separators are removed because BigDecimal does not accept them.
+        return value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Moves the year of a day-first date to the front, so that text order is date order. Any other
+    // text is returned unchanged.
+    private fun toSortableDate(value: String?): String? {
+        if (value == null) return null
+        val match = DAY_FIRST_DATE.find(value) ?: return value
+        val (day, month, year) = match.destructured
+        val rest = value.substring(match.range.last + 1)
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}$rest"
+    }
+
     private fun scrollTableToBottom() {
         // FOCUS_RIGHT scrolls the table to its right edge.
         recordsBinding.horizontalScroll.fullScroll(View.FOCUS_RIGHT)
+    }
+
+    companion object {
+        // Day, month and four-digit year, separated by a slash, dot or hyphen.
+        private val DAY_FIRST_DATE = Regex("""^\s*(\d{1,2})[/.-](\d{1,2})[/.-](\d{4})""")
     }
 
     inner class CloseClickListener: View.OnClickListener {
